The open-course tab strip decides which tab is selected by comparing label text. When two groups carry the same tab label, tapping one lights up both, even though only one group is actually chosen, and the highlight no longer matches the id that is handed on when opening the course list. The strip should always highlight exactly the one group that was selected, telling apart groups that share a label. Before anything has been selected, nothing should be highlighted. The id that is reported for the current selection must stay the same.

Today `selectTab` stores two things: the tab text in `selectedTab` and an int in `selectedIndex`. Only the text takes part in drawing. In `convert`, a row is highlighted when `selectedTab` is non-empty and equals `item.getTab()`. The int is only read back through `getSelectedIndex`. The comments already admit the weakness: the two values are "not checked against each other", and "rows sharing the same tab text are highlighted together".

I know how the fragment uses this adapter. It calls `selectTab(bean.getTab(), bean.getId())`, and for the first group it passes `get(0).getTab()` and `get(0).getId()`. It then puts `getSelectedIndex()` into the bundle as the tag id for the course list. So the int is really the group's id, and it is what actually drives navigation. The text is only a label. Because highlighting is keyed on the label, two distinct groups with the same tab text both appear selected. The user cannot tell which of them the id in the bundle refers to.

Take two groups, both labelled "TOPIK", with ids 3 and 7, and call `selectTab("TOPIK", 7)`. With the present lines, both rows get `bg_tag_white` and the dark text colour, while `getSelectedIndex()` returns 7. With the new lines, only the row whose `item.getId()` is 7 is highlighted. The row with id 3 gets the transparent background and white text.

The fix is to make the id the authority for drawing. It is the value callers treat as the real selection, and each group probably has a unique id. I considered highlighting by adapter position instead, since the field is named `selectedIndex`. That would be wrong here, because callers pass an id and not a position, and the two only coincide by accident. I also considered requiring both the text and the id to match. That would highlight nothing whenever a caller's text and id disagree, which hides the selection instead of showing it.

One subtlety is the state before any selection. `selectedIndex` starts at 0. If 0 is a valid group id, comparing ids alone would highlight that group before the user has chosen anything, which is a change from today. I add a boolean set inside `selectTab`, and `convert` highlights only once it is true. `getSelectedIndex` still returns 0 before any selection, so the bundle value callers read stays the same. The existing refresh call `d()` stays as the last statement of `selectTab`, after the flag is set, so the redraw sees the new state.

There is one difference a caller can notice. Today `selectTab("", 5)` or `selectTab(null, 5)` highlights nothing, because the text is empty. With the new lines, the row with id 5 is highlighted. I think this is correct, since that group is the selection, and I will say so in the comments. `selectedTab` is still stored, so nothing that might read it breaks.

`item.getId()` is called on the same bean type the fragment already calls it on, and passing it into an `int` parameter there suggests it yields an int or an unboxable integer. The `==` comparison is therefore numeric. The else branch still resets recycled rows to the transparent background and white text, so stale highlights cannot survive. Three comments become false and need rewording: the file header describing text matching, the Javadoc on `selectTab`, and the comment above the condition in `convert`.

A test should bind a list with two items that share a tab label but have different ids, and select one of them. Only that row should get `bg_tag_white` and colour #27293d, and `getSelectedIndex()` should return the chosen id. A second case should check that with a fresh adapter, an item whose id is 0 is not highlighted. A third should check that a selection made with empty text still highlights the row with the matching id.

@@ -1,8 +1,9 @@
 /*
  * Draws the tab strip for open-course groups, one tag row per group, built from the same
  * item_course_tag layout as the interest tabs but with a single fixed colour scheme. selectTab
- * stores the chosen tab text and index. convert highlights every row whose tab text equals the
- * stored text. getSelectedIndex returns the last stored index, or 0 before any selection.
+ * stores the chosen tab text and the chosen group's id. convert highlights the single row whose
+ * id equals the stored id, so groups that share a tab label are told apart. getSelectedIndex
+ * returns the last stored id, or 0 before any selection.
  */
 package com.client.ytkorean.netschool.ui.center.adapter;
 
@@ -26,6 +27,7 @@
       private Context context;
       private String selectedTab;
       private int selectedIndex;
+      private boolean hasSelection;
 
       public CourseOpenTagAdapter(Context context, List<CourseAuditionOpenBean.DataBean.DataSubBean> beanList) {
             super(R.layout.item_course_tag, beanList);
@@ -33,12 +35,14 @@
       }
 
       /**
-       * Selection is stored as tab text for drawing and as an index for getSelectedIndex; the two
-       * are not checked against each other.
+       * Selection is stored as tab text and as the chosen group's id, which callers pass as the
+       * index. The id alone decides which row is drawn highlighted, and getSelectedIndex returns
+       * it; the text is kept for reference only and is not checked against the id.
        */
       public void selectTab(String tab, int index) {
             selectedTab = tab;
             selectedIndex = index;
+            hasSelection = true;
             d();
       }
 
@@ -56,9 +60,10 @@
             }
             tv_tag.setText(videoTag);
 
-            // A null or empty selected tab highlights nothing, and rows sharing the same tab text
-            // are highlighted together.
-            if (!TextUtils.isEmpty(selectedTab) && selectedTab.equals(item.getTab())) {
+            // Only the row whose id matches the stored selection is highlighted, so rows that share
+            // a tab label are not highlighted together. Nothing is highlighted before the first
+            // selection, whatever the label of the selected tab.
+            if (hasSelection && item.getId() == selectedIndex) {
                   tv_tag.setBackgroundResource(R.drawable.bg_tag_white);
                   tv_tag.setTextColor(Color.parseColor("#27293d"));
             } else {
